The Survival tests cover two scoring cases. A first run with no stored best is saved and toasted. A weak run under a seeded best is ignored and not reported. Nothing covers the case players hit most: a run that beats an older, lower best while online scores are on. There is no check that such a run replaces the stored best, updates the level catalog, shows "New high score!" and is sent to board 2. The tally arithmetic sits inline in one test, so a second test cannot read the same total without copying it. Both gaps should be closed.

Each test in this class plays Survival through GameDriver. The first starts the waves, pauses and resumes, and runs to Game Over. It then reads the final clock and kill count from the first two shown texts and works out seconds, the time points, the kill points and the total. It checks that all of these appear in the tally, that the total is stored under `KEY`, and that the "New high score!" toast came up. The second test seeds a best of 1000000 with `OnlineHighscores` on. It then checks that the stored value and `driver.game.levelCatalog.survivalLevel.score` stay at 1000000, that no toast appeared, and that `ScoreloopManagerSingleton.scoresOf(2)` equals an empty list.

That leaves a hole. The first test never turns online scores on, so it proves nothing about reporting a good run. It also starts with no stored best, so it only covers the "first ever score" path. The second test proves only the negative side. No test shows that a run above an existing best overwrites it, updates the catalog entry, shows the toast and produces a submission to board 2. The comparison against a stored value is the real scoring rule, and today only its "no" branch is exercised against a real stored number.

I want a third test that seeds a deliberately tiny best, runs a normal game and checks every positive effect. To know what "the total" is, it needs the same HUD reading the first test does. Copying that block would leave two copies of the seconds rounding and the `%d:%02d` formatting. So I move it into a helper, `tally(GameDriver)`. The helper parses the clock and kills, asserts `kills > 0`, builds the total as `seconds * 10 + kills * 100`, asserts the tally shows every piece, and returns the total. The first test then calls it exactly where the inline block stood, after the `spawnChance` check, and keeps its `assertEquals(total, prefs().getInt(KEY, -1))` and toast assertions. No check is dropped or loosened; they only move. The worked-example comments (" 95:400" giving 95 seconds, and 95 seconds with 7 kills giving 1:35, 950, 700 and 1650) go with the code they describe.

The seeding line in the second test is the other thing the new test needs verbatim: write a best under `KEY` and set `OnlineHighscores` to true. I pull it into `seedBest(int)`. The second test then reads `seedBest(1000000)`, and its comment about the best being far above any run still holds. A helper that takes only the best, rather than one that also takes the online flag as a parameter, is enough here. Both callers want online scores on so that a submission, or its absence, is observable.

For the seed I pick 1. The helper asserts `kills > 0`, so any run that reaches the tally scores at least 100 points from kills alone. The new test asserts `total > 1` explicitly anyway, so the premise is visible in the test and not buried in arithmetic. A run of 95 seconds and 7 kills, for example, yields a total of 1650. Under today's lines nothing checks what happens to the stored 1 in that case. Under the new test the stored value and the catalog score must both read 1650, the latest toast must be "New high score!", and board 2 must no longer be empty.

The board check is the delicate one. The second test compares `scoresOf(2)` with `List.of()` through `assertEquals(Object, Object)`. That is all I know of its result type, so I mirror it with `assertNotEquals(List.of(), ScoreloopManagerSingleton.scoresOf(2))` and do not assume element types or a `size()` method. That proves something was submitted, which is the behaviour the task asks for. It also needs no guess at how a score entry is represented.

The catalog check relies on `survivalLevel.score` tracking the stored best. The second test already asserts that this field equals the stored 1000000, so it is probably loaded from the same preference and updated on a new best. If it turns out to be updated only on reload, the test exposes that as a real gap; it would not be a flaw in the test.

Test isolation needs a thought. The new test submits to board 2, and the second test asserts that board is empty. That only works if the fake scoreboard starts clean for each test, as the preferences do under Robolectric. The existing pair already leans on fresh state, since the toast assertion expects null. So the board is probably reset per test as well, though that still has to be checked when the suite runs in a different order.

I also assert "Total Score:" in the new test, like the second test does. That way a run which somehow skipped the tally screen cannot pass just because the HUD numbers parsed. `untilGameOver` already asserts that "Game Over!" appeared within 12000 frames and then advances 600 more. The tally is therefore counted by the time `tally` reads it, the same as in the first test today.

The class header describes the tests one by one, so it gets a sentence for the third. The first test's header sentence stays true, since it still checks the tally, the saved best and the toast. Nothing else in the file changes: the `field` and `level` helpers, `startSurvival` and the `KEY` constant keep their names and behaviour. No other code refers to this test class, so the new private helpers affect nothing outside it.

@@ -2,7 +2,9 @@
  * Plays Survival through GameDriver and reads the private level state by reflection. The first
  * test starts the waves, pauses and resumes with the clock stopped and moving again, runs to Game
  * Over, and checks the tally, the saved best and the toast before Retry and Exit. The second seeds
- * a higher best and checks that a weaker run changes nothing and reports nothing to board 2.
+ * a higher best and checks that a weaker run changes nothing and reports nothing to board 2. The
+ * third seeds a best of 1 and checks that a stronger run replaces it, updates the level catalog,
+ * shows the toast and is reported to board 2.
  */
 package net.dalnozo.ninjarabbits;
 
@@ -41,6 +43,11 @@
 		return RuntimeEnvironment.getApplication().getSharedPreferences("NinjaRabbitsSettings", Context.MODE_PRIVATE);
 	}
 
+	/** Stores best as the survival best and turns online scores on, so a run can be reported. */
+	private static void seedBest(int best) {
+		prefs().edit().putInt(KEY, best).putBoolean("OnlineHighscores", true).commit();
+	}
+
 	/**
 	 * getDeclaredField finds only fields declared on type itself, so the declaring class must be
 	 * passed, not a subclass of it.
@@ -72,6 +79,23 @@
 		}
 		assertTrue(driver.shown().contains("Game Over!"));
 		driver.frames(600);
+	}
+
+	/**
+	 * Reads the final clock and kills from the HUD, checks that the tally shows them, and returns
+	 * the total.
+	 */
+	private static int tally(GameDriver driver) {
+		// The clock text without its colon is read as milliseconds. For example, " 95:400" gives
+		// 95400 / 1000 = 95.4, rounded to 95 seconds.
+		int seconds = Math.round(Integer.parseInt(driver.shown().get(0).trim().replace(":", "")) / 1000f);
+		int kills = Integer.parseInt(driver.shown().get(1));
+		assertTrue(kills > 0);
+		// With 95 seconds and 7 kills, the tally shows 1:35, 950, 700 and a total of 1650.
+		int total = seconds * 10 + kills * 100;
+		assertTrue(driver.shown().containsAll(List.of("Survival time", String.format("%d:%02d", seconds / 60, seconds % 60),
+				Integer.toString(seconds * 10), "Kills", Integer.toString(kills * 100), Integer.toString(total))));
+		return total;
 	}
 
 	@Test
@@ -110,15 +134,7 @@
 		assertEquals(500f, carrot.strength, 0f);
 		// The spawn chance, read by reflection, has grown above 0.2 by the end of the run.
 		assertTrue((Float) field(driver.screen(SurvivalScreen.class), SurvivalScreen.class, "spawnChance") > 0.2f);
-		// The clock text without its colon is read as milliseconds. For example, " 95:400" gives
-		// 95400 / 1000 = 95.4, rounded to 95 seconds.
-		int seconds = Math.round(Integer.parseInt(driver.shown().get(0).trim().replace(":", "")) / 1000f);
-		int kills = Integer.parseInt(driver.shown().get(1));
-		assertTrue(kills > 0);
-		// With 95 seconds and 7 kills, the tally shows 1:35, 950, 700 and a total of 1650.
-		int total = seconds * 10 + kills * 100;
-		assertTrue(driver.shown().containsAll(List.of("Survival time", String.format("%d:%02d", seconds / 60, seconds % 60),
-				Integer.toString(seconds * 10), "Kills", Integer.toString(kills * 100), Integer.toString(total))));
+		int total = tally(driver);
 		assertEquals(total, prefs().getInt(KEY, -1));
 		assertEquals("New high score!", ShadowToast.getTextOfLatestToast());
 
@@ -134,7 +150,7 @@
 	public void aRunBelowTheBestIsNeitherSavedNorAnnouncedNorReported() throws Exception {
 		// A best of 1000000 is far above any run here, and online scores are on, so the test can
 		// check that nothing is submitted.
-		prefs().edit().putInt(KEY, 1000000).putBoolean("OnlineHighscores", true).commit();
+		seedBest(1000000);
 		GameDriver driver = startSurvival();
 		driver.tap("Go!");
 		untilGameOver(driver);
@@ -145,4 +161,21 @@
 		assertEquals(null, ShadowToast.getTextOfLatestToast());
 		assertEquals(List.of(), ScoreloopManagerSingleton.scoresOf(2));
 	}
+
+	@Test
+	public void aRunAboveAnOlderBestReplacesItAndIsReported() throws Exception {
+		// A best of 1 is below any run that reaches the tally, since at least one kill scores 100.
+		seedBest(1);
+		GameDriver driver = startSurvival();
+		driver.tap("Go!");
+		untilGameOver(driver);
+		assertTrue(driver.shown().contains("Total Score:"));
+		int total = tally(driver);
+		assertTrue(total > 1);
+		assertEquals(total, prefs().getInt(KEY, -1));
+		assertEquals(total, driver.game.levelCatalog.survivalLevel.score);
+		assertEquals("New high score!", ShadowToast.getTextOfLatestToast());
+		// Online scores are on, so the new best reaches board 2.
+		assertNotEquals(List.of(), ScoreloopManagerSingleton.scoresOf(2));
+	}
 }
